Every column of an EPN delivery problem row is declared not nullable, the two ids have a precision of 18, and the user and message code columns are 30 and 10 characters long. Nothing enforces any of this. A fresh bean reports all five fields as null, setters store over-long strings as they are, and the XML handler writes whatever flags are clear. Bad rows are only caught at the database, if at all. Callers need a way to ask a bean, before storing or sending it, which constraints it breaks, with one readable message per problem and without the bean being changed.

Each of the five fields is paired with a null flag. The flags start true, and the setters derive them from the value passed: Long.MIN_VALUE for the ids, null for the Calendar, and null or blank for the two strings. Each getter carries a @Column annotation. All five annotations say isNullable=false. EPN_DETAIL_ID and ERROR_ID have precision=18. LAST_UPD_USER has length=30 and MSG_CD has length=10. None of this metadata is acted on in the class. setLastUpdUser and setMsgCd only decide blankness, and the marshal handler skips flagged fields and writes the rest without looking at their size.

The result is that a bean can travel a long way in a state the table cannot accept. A bean built with the no-argument constructor still has every flag set. A message code of "EPN_TIMEOUT_X" is 13 characters, three more than the column allows, and the setter stores it and clears the flag. The handler then writes an msgCd element containing it. An id of Long.MAX_VALUE, 9223372036854775807, has 19 digits and fits no NUMBER(18) column, yet it passes through unchanged. The failure only appears later, far from the code that built the bean.

What I want is a check that reads the same state the handler reads and reports, in declaration order, every constraint the bean breaks. It should return messages rather than throw, because callers assembling an EpnDetailBean with an array of delivery problems probably want to collect all problems at once. It should never modify the bean. Truncating or clearing values silently would hide exactly the mistakes the check exists to expose.

The natural first idea is to add getValidationErrors and isValid as instance methods on the bean, with the limits as public constants next to the fields. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its UID is computed from its non-private members. New public methods or public static fields on the bean would change that UID and break deserialization of any instance already serialized under the current shape. I also cannot safely add an explicit UID, because I would have to reproduce the computed value exactly.

A static nested class does not feed into the outer class's computation. The file already has a precedent for this: CustomMarshalHandler lives inside the bean and reads its private fields and flags directly. So the checks go into a second nested class, Validator, with a private constructor and static validate and isValid methods. The limits are private constants inside it. The bean's own member list stays exactly as it is.

The validator reads fields and flags rather than getters. The question it answers is "what would be written or stored", and the handler decides that from the flags. Reading the getters would lose information: getEpnDetailId collapses a flagged id to Long.MIN_VALUE and getLastUpdUser collapses it to null, and the length check needs the raw stored string. For the strings, a flag that is clear but a value that is null can only arise through setLastUpdUserNull(false) or setMsgCdNull(false) on a bean never given a value. I treat that as a missing required value, since the getter would return null. The Calendar gets the same treatment for the same reason.

The id range check needs care. The obvious Math.abs(value) > max fails for Long.MIN_VALUE, because abs returns Long.MIN_VALUE itself, which is negative and would pass. That value can sit in the field with a clear flag: setEpnDetailId(Long.MIN_VALUE) stores it and sets the flag, and setEpnDetailIdNull(false) then clears the flag without touching the value. So I compare against both bounds, value > 999999999999999999 or value < -999999999999999999. That constant has eighteen nines, the largest magnitude an 18-digit column holds. Long.MIN_VALUE with a clear flag is then correctly reported as having more than 18 digits.

For ids there is one case I cannot catch. setEpnDetailIdNull(false) on a fresh bean makes the id 0, and 0 is a perfectly legal key. The flags carry no record of whether a value was ever set, so the validator accepts it. That matches what the handler would write. Blank strings are a similar corner. The setter flags "  " as null, but a caller who then clears the flag explicitly gets two spaces written. The validator follows the flag, as the handler does, and only checks the length, which is 2.

String lengths are measured on the raw value, not the trimmed one. The column stores what is sent, and trailing spaces count against LAST_UPD_USER's 30 characters like any others. The blank rule in the setters is about nullness, not about what gets stored, and the existing comment on setLastUpdUser already says the spaces are kept.

Messages name the column as the annotations do, so they can be matched against database errors. The forms are "MSG_CD is required", "ERROR_ID has more than 18 digits: 9223372036854775807" and "LAST_UPD_USER is longer than 30 characters: 31". Order is declaration order, one message at most per field. A required failure takes precedence, so a missing value never also produces a length message.

Concretely, a fresh bean today marshals to no elements and gives no hint why. Under the new check it yields five messages, EPN_DETAIL_ID, ERROR_ID, LAST_UPD_DATE, LAST_UPD_USER and MSG_CD each "is required", and isValid returns false. A bean with ids 1 and 2, a date, user "batch" and message code "EPN_TIMEOUT_X" marshals all five elements today and still does so afterwards. The validator returns exactly one message, "MSG_CD is longer than 10 characters: 13".

A few comments have to follow. The header describes how the handler reads fields and flags, and it should say the validator reads them the same way. The string setters should state that over-long values are stored as given and reported rather than truncated. The handler's Javadoc should say it does not check constraints, so nobody assumes that marshalling implies validity. The only import change is ArrayList and List from java.util, next to the existing Calendar import. Nothing existing changes behaviour: setters, getters, clone, the handler's output and every caller keep working as now.

Tests should pin down several cases. The five required messages come back in order for a fresh bean. The list is empty for a fully populated bean with a 30-character user and a 10-character code. One character more on either string gives the length message with the actual length. 999999999999999999 and -999999999999999999 pass, while 1000000000000000000 and Long.MIN_VALUE with a cleared flag fail. A flag cleared on a never-set string or date counts as required. Finally, validating never alters a getter's result or a flag.

@@ -3,7 +3,9 @@
  * null. The flags start true, so a fresh bean reports every field as null. Setters derive the flag
  * from the value passed, and getters return Long.MIN_VALUE or null while the flag is set.
  * CustomMarshalHandler reads fields and flags directly and writes only the fields whose flag is
- * clear, in declaration order.
+ * clear, in declaration order. Validator reads them the same way and reports required columns left
+ * null, ids beyond 18 digits and strings longer than their column, also in declaration order;
+ * neither of them changes the bean.
  */
 package com.fenvoro.beans;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This class represents a row of EPN delivery problem data.
@@ -154,6 +158,7 @@
 	public void setLastUpdUser(String lastUpdUser) {
 		// Blank counts as null but is still stored: setLastUpdUser("  ") makes getLastUpdUser
 		// return null and the handler skip the element, while the field keeps the two spaces.
+		// Values longer than the 30-character column are stored as given; Validator reports them.
 		this.lastUpdUserNull = null == lastUpdUser || lastUpdUser.trim().length() == 0;
 		this.lastUpdUser = lastUpdUser;
 	}
@@ -171,6 +176,8 @@
 	}
 
 	public void setMsgCd(String msgCd) {
+		// Like setLastUpdUser, this keeps values longer than the 10-character column; Validator
+		// reports them rather than truncating.
 		this.msgCdNull = null == msgCd || msgCd.trim().length() == 0;
 		this.msgCd = msgCd;
 	}
@@ -198,6 +205,8 @@
 
     /**
      * Writes every non-null field of the bean as an XML element.
+     * Column constraints are not checked here, so a value Validator rejects is still written as
+     * given.
      */
     public void writeContentOnly(XmlWriter xmlWriter, Object object) throws IOException {
       EpnDeliveryProblemBean bean = (EpnDeliveryProblemBean)object;
@@ -227,4 +236,68 @@
       }
     }
   }
-}
+
+  /**
+   * Checks beans of this type against the column constraints declared on their getters: every
+   * column is not nullable, the ids have a precision of 18, LAST_UPD_USER is 30 characters long and
+   * MSG_CD is 10. Like CustomMarshalHandler it reads fields and flags directly, so it judges what
+   * would be written. The bean is never changed.
+   * @crd.namespace com.fenvoro.beans
+   */
+  public static class Validator {
+    /** Largest magnitude that fits the precision of 18 on EPN_DETAIL_ID and ERROR_ID. */
+    private static final long MAX_ID_VALUE = 999999999999999999L;
+
+    private static final int LAST_UPD_USER_LENGTH = 30;
+
+    private static final int MSG_CD_LENGTH = 10;
+
+    private Validator() {
+    }
+
+    /**
+     * Returns one message per broken constraint, in field declaration order, with at most one
+     * message per field; the list is empty when the bean can be stored as it is.
+     */
+    public static List<String> validate(EpnDeliveryProblemBean bean) {
+      List<String> errors = new ArrayList<String>();
+
+      checkId(errors, "EPN_DETAIL_ID", bean.epnDetailIdNull, bean.epnDetailId);
+      checkId(errors, "ERROR_ID", bean.errorIdNull, bean.errorId);
+
+      if (bean.lastUpdDateNull || bean.lastUpdDate == null) {
+        errors.add("LAST_UPD_DATE is required");
+      }
+
+      checkString(errors, "LAST_UPD_USER", bean.lastUpdUserNull, bean.lastUpdUser, LAST_UPD_USER_LENGTH);
+      checkString(errors, "MSG_CD", bean.msgCdNull, bean.msgCd, MSG_CD_LENGTH);
+
+      return errors;
+    }
+
+    /**
+     * Returns true when validate reports no problems for the bean.
+     */
+    public static boolean isValid(EpnDeliveryProblemBean bean) {
+      return validate(bean).isEmpty();
+    }
+
+    private static void checkId(List<String> errors, String column, boolean isNull, long value) {
+      if (isNull) {
+        errors.add(column + " is required");
+      } else if (value > MAX_ID_VALUE || value < -MAX_ID_VALUE) {
+        // Both bounds are compared because Math.abs(Long.MIN_VALUE) stays negative, and that
+        // value can be stored with a clear flag through the setNull methods.
+        errors.add(column + " has more than 18 digits: " + value);
+      }
+    }
+
+    private static void checkString(List<String> errors, String column, boolean isNull, String value, int maxLength) {
+      if (isNull || value == null) {
+        errors.add(column + " is required");
+      } else if (value.length() > maxLength) {
+        errors.add(column + " is longer than " + maxLength + " characters: " + value.length());
+      }
+    }
+  }
+}
